When a user opens the login screen and Smart Lock has no saved credentials for the app, nothing happens and the user has to type their user name by hand. First-time users and users on a new device land in this case, so the people who would gain most from help get none.

In that situation the screen should offer the email addresses already on the device and fill in the one the user picks. The offer should appear at most once per login screen, including across rotation, so dismissing it is respected. Users who have saved credentials should see no difference.

In `onResult`, a successful status hands its credential to `onCredentialRetrieved`. A failed status only leads somewhere when its code is `RESOLUTION_REQUIRED`, which starts a resolution under `RC_READ`. The comment there says outright that any other failure is dropped, and that includes `SIGN_IN_REQUIRED`, the code the Credentials API uses when it has nothing stored for this app. So the cause is simple: the one status that means "no saved credentials" is treated like a network error.

The same API has an answer for this case. A `HintRequest` produces a picker that lists identifiers known to the device, and the picked entry comes back as a `Credential` under `Credential.EXTRA_KEY`. That is the same result shape `onActivityResult` already reads for `RC_READ`, so the path into the login form through `onCredentialRetrieved` can be reused as it stands. Listing device accounts myself would need extra permissions and a picker of my own, and it would gain nothing over this.

I trigger the picker only on `SIGN_IN_REQUIRED`, not on every failure that is not resolvable. A status such as `NETWORK_ERROR` says nothing about whether credentials exist, and a hint picker there could push a user who does have a saved password into typing it. Those codes keep being dropped.

Take a user with nothing saved who opens the screen. The status code is `SIGN_IN_REQUIRED`, which is not `RESOLUTION_REQUIRED`, so at present `onResult` ends without any action and the fields stay empty. With the new branch and `hintRequested` still false, `requestHint` opens the picker. If the user picks `user@example.com`, `onActivityResult` receives `RC_HINT` with `RESULT_OK` and passes that credential to `onCredentialRetrieved`. For a user with one saved credential, `isSuccess` is true and the first branch runs exactly as it does now.

The main risk is asking repeatedly. The client is disconnected in `onStop`, and each new connection requests credentials again. If the picker or any other screen stops this activity, coming back yields another `SIGN_IN_REQUIRED`, and without a guard a user who has just dismissed the picker would see it again at once. I therefore keep a `hintRequested` flag on the activity and set it before the picker is launched. The second `SIGN_IN_REQUIRED` then finds the flag true and does nothing.

A plain field does not survive rotation, because the recreated activity would start with the flag false and open a second picker, possibly while the first one is still showing. So the flag goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That branch is the natural counterpart of the existing check that adds the fragment only on first creation. A login screen opened afresh later starts with the flag false and may offer the picker again, which seems right to me because it is a new attempt to log in.

I give the picker its own request code, `RC_HINT`, with the value 3, next to `RC_READ` at 2 and `RC_SAVE` at 1. Reusing `RC_READ` would work, since both results are handled alike, but the comment on these constants says they tell `onActivityResult` what returned, and blurring that would make later changes harder. A dismissed picker takes the existing `else` path, which writes a debug message and leaves the form alone. If launching the picker throws `SendIntentException`, it is logged in the same way as a failed resolution.

A hint carries an identifier but no password, so the form receives a user name with a null password. A saved account that signs in through an identity provider probably arrives without a password already, so the fragment most likely copes, but that still has to be checked. The request asks for email addresses and Google accounts, which assumes that user names in this app are email addresses. That also deserves a quick confirmation.

Nothing changes for the code that opens this screen. Several screens, order status and sign-up among them, start it through the `createIntent` overloads, and I leave those alone. The comments do need care: the file header, the note in `onActivityResult`, the one in `onResult` and the one on the request codes all describe a world with only the read and save results, so each has to mention the hint.

A test should pin down that `SIGN_IN_REQUIRED` launches one picker under `RC_HINT`, and that a second `SIGN_IN_REQUIRED` launches none, both on the same instance and after recreation from saved state. It should also check that `NETWORK_ERROR` launches nothing, that `RESOLUTION_REQUIRED` still goes out under `RC_READ`, and that an `RC_HINT` result with `RESULT_OK` reaches the login fragment with the picked identifier.

@@ -4,7 +4,9 @@
  * onStart the activity registers with the Bus and, if needed, builds an auto-managed
  * GoogleApiClient. When that client connects, onConnected requests credentials; onResult either
  * passes a credential straight to the fragment or starts a picker resolution, whose answer comes
- * back through onActivityResult under RC_READ. The post-login destination travels in one of two
+ * back through onActivityResult under RC_READ. When nothing is saved, onResult instead opens, once
+ * per screen, a picker with the device's email addresses, whose answer comes back under RC_HINT.
+ * The post-login destination travels in one of two
  * intent extras written by the createIntent overloads, and a nested Intent wins over an Activity
  * class. onStop unregisters from the Bus and releases the client.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -55,6 +58,12 @@
      */
     private var googleApiClient: GoogleApiClient? = null
 
+    /**
+     * True once the hint picker has been opened for this screen. Every reconnect requests
+     * credentials again, so without it a dismissed picker would come straight back.
+     */
+    private var hintRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +72,14 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content,
                     LoginFragment.newInstance(), LoginFragment.TAG).commit()
-        }
+        } else {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
     }
 
     override fun onStart() {
@@ -93,12 +109,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the read resolution is handled here; a result carrying RC_SAVE falls through with
-        // no action.
-        if (requestCode == RC_READ) {
+        // The read resolution and the hint picker both answer with a Credential, so they are
+        // handled alike; a result carrying RC_SAVE falls through with no action.
+        if (requestCode == RC_READ || requestCode == RC_HINT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The credential the user picked in the resolution comes back under
-                // Credential.EXTRA_KEY.
+                // The credential the user picked comes back under Credential.EXTRA_KEY. One from
+                // the hint picker has an id but no password.
                 onCredentialRetrieved(data?.getParcelableExtra(Credential.EXTRA_KEY))
             } else {
                 Timber.d("Credential Read: NOT OK")
@@ -118,14 +134,37 @@
             onCredentialRetrieved(credentialRequestResult.credential)
         } else {
             // RESOLUTION_REQUIRED means the user has to pick or confirm a credential, and that
-            // answer returns under RC_READ; any other failure is dropped.
+            // answer returns under RC_READ. SIGN_IN_REQUIRED means nothing is saved, so the hint
+            // picker is offered once; any other failure is dropped.
             if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     status.startResolutionForResult(this, RC_READ)
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.e(e, "Failed to send resolution.")
                 }
+            } else if (status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED && !hintRequested) {
+                requestHint()
             }
+        }
+    }
+
+    /**
+     * Opens a picker with the email addresses known to the device, so that a user without saved
+     * credentials does not have to type the user name. The answer returns under RC_HINT.
+     */
+    private fun requestHint() {
+        val client = googleApiClient ?: return
+        val hintRequest =
+                HintRequest.Builder()
+                        .setEmailAddressIdentifierSupported(true)
+                        .setAccountTypes(IdentityProviders.GOOGLE).build()
+
+        hintRequested = true
+        val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest)
+        try {
+            startIntentSenderForResult(pickerIntent.intentSender, RC_HINT, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Failed to open hint picker.")
         }
     }
 
@@ -276,12 +315,15 @@
             LoginActivity::class.java.simpleName + ".EXTRA_POST_LOGIN_ACTIVITY"
         val EXTRA_POST_LOGIN_INTENT =
             LoginActivity::class.java.simpleName + ".EXTRA_POST_LOGIN_INTENT"
+        private val STATE_HINT_REQUESTED =
+            LoginActivity::class.java.simpleName + ".STATE_HINT_REQUESTED"
         /**
-         * These request codes tell onActivityResult whether a read resolution or a save resolution
-         * returned.
+         * These request codes tell onActivityResult whether a read resolution, a save resolution
+         * or the hint picker returned.
          */
         private const val RC_READ = 2
         private const val RC_SAVE = 1
+        private const val RC_HINT = 3
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
